FeedConsumerFunction serves as both a Consumer and a Function, and its integer type decides where a value goes. A type meant for only one of those roles is quietly accepted in the other: type 3 passed through accept lands in the venue details callback, and type 0 passed through apply comes back from the members profile mapper. A wiring mistake therefore runs unrelated code with the wrong function. Using a type through the wrong interface should fail at once with an IllegalStateException that names the type. Types used correctly, and types that have no target of their own in either role, must behave as they do now.

The class pairs an integer type with a Function1 and implements two RxJava interfaces on top of that pair. accept and apply each run their own switch over the same field, and each ends in a default that calls a real helper. The comment on the field says as much: a value missing from a switch goes to the default branch rather than failing. So the default does two jobs. It serves the type it was written for, and it absorbs every type that belongs only to the other method.

The second job is the bug. The existing comments spell out both directions. Type 3 is only an apply case, yet accept takes it and hands the callback to VenueDetailsViewModel. Type 0 is valid for accept, yet apply takes it and returns whatever InMemoryMembersProfilePersistence produces. In both cases the helper receives a Function1 that was built for a different screen. At best that probably ends in a ClassCastException far from the mistake; at worst it completes and passes on a meaningless result.

The obvious stricter answer is to make both defaults throw. I don't want that, because the defaults are the only route to VenueDetailsViewModel in accept and to InMemoryMembersProfilePersistence in apply, and no number is written down for either. Some caller probably relies on each of them, and guessing its number could break a working screen. What the class does know for certain is which numbers have a named target in the opposite switch, so those are the ones I can reject without guessing.

Checking in the constructor does not work either. It receives only the integer and the function, and has no idea whether the object will later be used as a Consumer or a Function. The role becomes known only when accept or apply is called, so the check belongs inside the two switches. I put the rejected numbers at the top of each one, ahead of the real targets, where they read as a statement of what the method refuses.

Concretely, accept refuses 3, 4, 7, 8, 9 and 10, and apply refuses 0, 1, 2 and 5. Take an instance with type 3 and call accept with some value: today VenueDetailsViewModel.deliverResult runs, and afterwards the call throws an IllegalStateException reading "Type 3 is for apply and cannot be used through accept". Take type 0 and call apply: today a mapped object comes back from the members profile helper, and afterwards the message is "Type 0 is for accept and cannot be used through apply". Type 0 through accept still reaches FeedListViewModel, and type 3 through apply still reaches ReviewsListViewModel.

A number such as 6 is in neither group of refused values, so it keeps falling to the default of whichever method is called. That leaves a gap: a completely unknown number is still not caught. Closing it means first checking which numbers the callers of the two defaults really pass, and I would rather leave that open than risk a regression. The comments should state this rule plainly so nobody assumes every bad value is caught.

IllegalStateException suits this because the argument to accept or apply is fine; it is the object's configured type that does not match the way it is used. It is unchecked, so neither signature changes. Inside a stream, RxJava probably routes it to the subscriber's error handling like any other failure in a callback or mapper. Both methods need the same message with the roles swapped, so one small private helper builds it and each switch throws the result.

Several comments become false and have to follow: the class header, the description of the type field, and the examples at the top of both methods. A test should call accept with each of the six refused numbers and apply with each of the four, expecting the exception and the number in its message. It should also pin that a number refused by neither method, such as 6, does not raise this exception from either one.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to both the RxJava Consumer and Function interfaces by pairing a fixed integer
  * type with a Kotlin Function1. Each call hands that function and the incoming value to a static
- * helper on another class. The accept and apply switches are separate, so the same type value can
- * pick unrelated targets in each. The constructor is the only place the pair is set.
+ * helper on another class, unless the type belongs to the other interface. The accept and apply
+ * switches are separate, and a type with its own target in only one of them is rejected by the
+ * other. The constructor is the only place the pair is set.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.vm;
 
@@ -27,8 +28,9 @@
 public final class FeedConsumerFunction implements Consumer, Function {
 
     /**
-     * Read by both switches; any value not listed in a switch falls to that switch's default
-     * branch rather than failing.
+     * Read by both switches. A value with its own target in one switch makes the other method
+     * throw an IllegalStateException; a value with no target of its own in either falls to the
+     * default branch of whichever method is called.
      */
     public final int type;
 
@@ -43,11 +45,25 @@
         this.callback = function1;
     }
 
+    // Describes a type that has its own target in one method but was used through the other.
+    private IllegalStateException wrongInterface(String expected, String used) {
+        return new IllegalStateException(
+                "Type " + this.type + " is for " + expected
+                        + " and cannot be used through " + used);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Example: type 3 is only an apply case, so passing it to accept skips every case and
-        // reaches the VenueDetailsViewModel default.
+        // The first group has targets in apply only. Rejecting it here keeps those types from
+        // reaching the VenueDetailsViewModel default with a function meant for something else.
         switch (this.type) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                throw wrongInterface("apply", "accept");
             case 0:
                 FeedListViewModel.deliverResult(this.callback, obj);
                 return;
@@ -68,9 +84,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // Returns whatever the selected helper returns; type 0, valid for accept, matches no case
-        // here and goes to InMemoryMembersProfilePersistence.
+        // Returns whatever the selected helper returns. The first group has targets in accept
+        // only, so it is rejected instead of reaching the InMemoryMembersProfilePersistence
+        // default.
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                throw wrongInterface("accept", "apply");
             case 3:
                 return ReviewsListViewModel.mapResult(this.callback, obj);
             case 4:
